The recognized checkout tests cover what goes wrong, but mostly stop there. After a failed step-up or a wrong password, nothing checks that the shopper can try again on the same screen and pay, nor that a good finger still pays after a couple of bad touches. Accepted terms are not shown to stay accepted at the next checkout. Where a test does reach a payment after a setback, it reads only the first recorded charge, so a double charge would go unnoticed. We want these recoveries covered, each ending in exactly one matching charge.

The error cases here are good at describing the failure itself. The failed step-up case waits for the error dialog, waits for the password screen to come back, and then asserts that no charge is recorded and that the merchant has no result. That is right as far as it goes, but returning to the password screen only matters if the shopper can do something there, and the test ends before finding out.

The same is true of the locked account case. It ends with the activity still running, no result and no error, and its comment says the flow is left open. An open flow is only useful if a later good attempt completes it. A screen that keeps a stale busy state after a refusal, or a merchant callback that is lost along the way, would satisfy those assertions and still strand the shopper.

There is a second weakness in the cases that do reach a payment after an interruption. The terms case compares the transaction id of `shopper.checkouts.get(0)` with the one in the merchant result, and the three-finger case reads the credential from that same first record. Neither looks at how many records there are. Recovery paths are exactly where a request is most likely to be sent twice, so this is the place to be strict.

Take a terms checkout where the app sends the payment again after acceptance and the server records two charges, the first carrying the id that reaches the merchant. With the present line, the ids at index 0 match and the test passes. With a count check in front, the expected 1 meets an actual 2 and the test fails, which is the answer I want, since a shopper would have paid twice.

The three-finger case gives a similar example. If the password payment is recorded correctly but the result handed to the merchant carries another transaction id, the present assertion sees `password` as the credential and is content. Comparing the ids as well makes that a failure. I therefore want one check that covers count, card, credential, transaction id and the absence of an error, and I call it `assertChargedOnce`.

I could write those assertions out in each test, as the file does now. With six uses of the same five conditions, though, they would soon drift apart, and the drift would be towards the weaker form. A small private helper next to `payWithPassword` keeps the meaning of a clean recovery in one spot. It takes the credential as an argument, because a fingerprint payment should record `longLivedToken` and not `password`.

Retrying also needs a way to fill in the password screen without starting a new checkout. Today `payWithPassword` does both: it calls `checkOut`, waits for the screen, types `PASSWORD` and presses continue. Calling it for a second attempt would open a fresh checkout and hide the very thing I want to test. So I split the typing part out as `enterPassword`, which takes the running activity and the password, and let `payWithPassword` call it. Its existing users see the same steps in the same order.

Each attempt through `enterPassword` waits for `CheckoutWithPasswordFragment` again and takes its view afresh. That matters after a step-up, because the fragment may well have been recreated when the screen came back, and a view held from the first attempt could be detached. Typing into a detached view would make the test fail for a reason that has nothing to do with the app.

For the step-up I add a separate case and leave the existing one alone, so that a failure to show the error and a failure to recover are reported under different names. The new case fails the first challenge, closes the dialog, checks that the activity is not finishing, then sets `card-1` to `true` in `stepUpCards` and pays again. The dialog probably has the same done button as the other error dialogs; that is worth confirming on the first run. At the end there is one charge, even though the shopper presses continue twice.

For passwords, the interesting point is the last attempt before the lock. Going by the existing case, the third wrong password, `Wrong3`, probably brings up the locked account dialog, so two wrong ones followed by the right one sits right on that edge. With `Wrong1` and `Wrong2` refused, the charges are still empty and the merchant has no result; the correct password then has to produce a single charge and finish the activity. An off-by-one in counting attempts would show up here as a checkout that never completes.

The fingerprint case mirrors this. The method name `threeUnrecognizedFingersFallBackToThePassword` states the limit, so two unrecognized touches should leave the sensor dialog listening. The new case presents two bad fingers, checks that the password layout is still `GONE` and that nothing is charged, and then presents a good one. The charge must carry `longLivedToken`, which shows that the finger paid and not some early fallback. It pins the lower side of the limit, where the existing case pins the upper side.

For the terms I extend the existing case, because the continuation depends on the acceptance that the case has just performed. After it confirms that the server's `termsUpdated` flag is cleared, I clear the recorded charges and run a second checkout with a new merchant. The test does not click any dialog this time, so if the app asked for the terms again the result would never arrive and the wait would not be satisfied. That covers an app that keeps its own stale idea of the terms even though the server has moved on.

Clearing `shopper.checkouts` between the two terms checkouts is necessary, otherwise the count would rightly be 2 and the strict check would complain about a correct run. A second `Merchant` object is needed as well: reusing the first would leave its old result in place and make the wait succeed immediately. The variable is never reassigned, so the lambda can capture it.

Two assumptions remain to be checked when this runs. I expect the server to record the `credential` for a charge that went through a step-up or a terms acceptance just as it does for a plain one, and I expect the merchant's `error` to stay null after a refused attempt, since the locked account case already finds it null with the flow left open. No existing check becomes weaker: both assertions that move into the helper are still made there, with more beside them, and no production code is touched.

@@ -175,6 +175,29 @@
     }
 
     @Test
+    public void aShopperWhoFailedTheStepUpPaysWithTheSameCardOnTheNextTry() throws Exception {
+        Shoppers.Shopper shopper = recognizedShopper();
+        standIn.server.shoppers.stepUpCards.put("card-1", false);
+        SignInSteps.Merchant merchant = new SignInSteps.Merchant();
+
+        MexRecognizedActivity activity = payWithPassword(merchant);
+        SignInSteps.answerStepUp(activity);
+        SignInSteps.awaitDialog(activity.getString(R.string.step_up_failed_message))
+                .findViewById(R.id.button_done).performClick();
+        SignInSteps.idle();
+        assertFalse(activity.isFinishing());
+
+        // The second try stays in the same checkout; this time the issuer's challenge is passed.
+        standIn.server.shoppers.stepUpCards.put("card-1", true);
+        enterPassword(activity, PASSWORD);
+        SignInSteps.answerStepUp(activity);
+        StandInTestRule.await(() -> merchant.result != null);
+
+        assertChargedOnce(shopper, merchant, "password");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordShowsTheErrorAndNoCallbackThenTheLockedAccountOffersAReset() throws Exception {
         recognizedShopper();
         SignInSteps.Merchant merchant = new SignInSteps.Merchant();
@@ -204,6 +227,27 @@
     }
 
     @Test
+    public void theRightPasswordAfterTwoWrongOnesCompletesTheCheckout() throws Exception {
+        Shoppers.Shopper shopper = recognizedShopper();
+        SignInSteps.Merchant merchant = new SignInSteps.Merchant();
+
+        MexRecognizedActivity activity = checkOut(merchant);
+        // Two wrong passwords are the most the account takes before it is locked.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            enterPassword(activity, "Wrong" + attempt);
+            SignInSteps.awaitDialog("The password is not correct.").findViewById(R.id.button_done).performClick();
+        }
+        assertTrue(shopper.checkouts.isEmpty());
+        assertNull(merchant.result);
+
+        enterPassword(activity, PASSWORD);
+        StandInTestRule.await(() -> merchant.result != null);
+
+        assertChargedOnce(shopper, merchant, "password");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void forgotPasswordOpensTheWalletsDefaultPageWhenTheStoredWalletHasNone() throws Exception {
         recognizedShopper();
         WalletDatabaseHelper wallets = new WalletDatabaseHelper(standIn.app);
@@ -236,8 +280,16 @@
                 .findViewById(R.id.button_done).performClick();
         StandInTestRule.await(() -> merchant.result != null);
 
-        assertEquals(shopper.checkouts.get(0).getString("transactionId"), merchant.result.getString("TransactionId"));
+        assertChargedOnce(shopper, merchant, "password");
         assertFalse(shopper.termsUpdated);
+
+        // Accepted terms stay accepted: nothing here answers a second terms dialog, so one would
+        // keep the next checkout from completing.
+        shopper.checkouts.clear();
+        SignInSteps.Merchant next = new SignInSteps.Merchant();
+        payWithPassword(next);
+        StandInTestRule.await(() -> next.result != null);
+        assertChargedOnce(shopper, next, "password");
     }
 
     @Test
@@ -351,6 +403,26 @@
     }
 
     @Test
+    public void aRecognizedFingerAfterTwoUnrecognizedOnesStillPays() throws Exception {
+        Shoppers.Shopper shopper = recognizedShopperOnFingerprintDevice(true);
+        SignInSteps.Merchant merchant = new SignInSteps.Merchant();
+
+        MexRecognizedActivity activity = checkOut(merchant);
+        View screen = SignInSteps.awaitShown(activity, CheckoutWithPasswordFragment.class).getView();
+        SignInSteps.press(screen, R.id.button_continue);
+        // One touch short of the fallback: the password stays hidden and the sensor still listens.
+        for (int touch = 0; touch < 2; touch++) {
+            presentFinger(false);
+        }
+        assertEquals(View.GONE, screen.findViewById(R.id.password_layout).getVisibility());
+        assertTrue(shopper.checkouts.isEmpty());
+
+        presentFinger(true);
+        StandInTestRule.await(() -> merchant.result != null);
+        assertChargedOnce(shopper, merchant, "longLivedToken");
+    }
+
+    @Test
     public void threeUnrecognizedFingersFallBackToThePassword() throws Exception {
         Shoppers.Shopper shopper = recognizedShopperOnFingerprintDevice(true);
         SignInSteps.Merchant merchant = new SignInSteps.Merchant();
@@ -367,7 +439,7 @@
         SignInSteps.type(screen, R.id.editText_password, PASSWORD);
         SignInSteps.press(screen, R.id.button_continue);
         StandInTestRule.await(() -> merchant.result != null);
-        assertEquals("password", shopper.checkouts.get(0).getString("credential"));
+        assertChargedOnce(shopper, merchant, "password");
     }
 
     /**
@@ -427,10 +499,30 @@
     /** The shopper pays with the password on the screen masterpassCheckout opens. */
     private static MexRecognizedActivity payWithPassword(SignInSteps.Merchant merchant) {
         MexRecognizedActivity activity = checkOut(merchant);
-        View screen = SignInSteps.awaitShown(activity, CheckoutWithPasswordFragment.class).getView();
-        SignInSteps.type(screen, R.id.editText_password, PASSWORD);
-        SignInSteps.press(screen, R.id.button_continue);
+        enterPassword(activity, PASSWORD);
         return activity;
+    }
+
+    /** Types a password on the password screen of a checkout already under way, and continues. */
+    private static void enterPassword(MexRecognizedActivity activity, String password) {
+        // The screen is looked up for each attempt, as an earlier one may have replaced its view.
+        View screen = SignInSteps.awaitShown(activity, CheckoutWithPasswordFragment.class).getView();
+        SignInSteps.type(screen, R.id.editText_password, password);
+        SignInSteps.press(screen, R.id.button_continue);
+    }
+
+    /**
+     * The server charged the shopper's one card a single time, with the given credential, and the
+     * merchant was told of that very charge and of no error.
+     */
+    private static void assertChargedOnce(Shoppers.Shopper shopper, SignInSteps.Merchant merchant,
+            String credential) throws Exception {
+        assertEquals(1, shopper.checkouts.size());
+        JSONObject charged = shopper.checkouts.get(0);
+        assertEquals("card-1", charged.getString("cardId"));
+        assertEquals(credential, charged.getString("credential"));
+        assertEquals(charged.getString("transactionId"), merchant.result.getString("TransactionId"));
+        assertNull(merchant.error);
     }
 
     /** masterpassCheckout as a merchant app calls it, and the screen it opens. */
